The error handler in SimpleErrorLambda repeats itself enough to hide what really differs between its indexes. invoke spells out the same steps five times, indexes 0 and 1 carry identical handling, every branch starts with the same call, and one text resource id is written out twice. Anyone changing a step has to find every copy, and a missed one would go unnoticed. Each shared step should be stated once, so that only real differences between indexes remain. This is a cleanup only: every index must keep its present effect and callers should need no changes.

invoke currently switches on this.index, and all five arms do the same three things: build a SimpleErrorLambda with this.viewModel and the continuation, call invokeSuspend(A_2.a) on it, and return A_2.a. The only thing that varies is the last constructor argument, and in cases 0 to 3 that literal is simply the value just matched. The switch therefore makes no decision there; it turns a number into itself.

The default arm is the one place where the number can change, because it always passes 4. That matters only if something later tells 4 apart from, say, 7. invokeSuspend has cases for 0, 1, 2 and 3 and then a default, so 4, 7 and even a negative value all take the same path. The fresh instance is held only in a local inside invoke, so a caller of invoke is not handed its index either. I can pass this.index straight through and drop the switch.

Concretely, with index 2 the present code matches case 2, builds an instance with the literal 2, and that instance calls updateDialog(false, null, ...) with a new UiException around a new AppException. Afterwards this.index is 2, the same instance is built, and the same call follows. With index 7 the present code builds an instance with 4, which lands in the default branch and fetches getErrorEvents(). Afterwards the instance carries 7 and lands in that same default branch. invoke returns A_2.a in both cases, before and after.

I am keeping the fresh instance rather than calling invokeSuspend directly on this. That would be shorter still, but the new instance receives the continuation handed to invoke, while this was built with whatever continuation its creator supplied; the callers I know of pass null there. The superclass probably does something with that argument, and a cleanup is the wrong moment to find out. I also keep the explicit return of A_2.a, so the result of invoke stays obvious where it is produced.

In invokeSuspend, cases 0 and 1 make the same updateScreen call with false, null and the current disciplineProgressUI. The comment explaining it sits only on case 0, which leaves a reader comparing the two to find a difference that does not exist. Stacking the two labels on one body says plainly that they are equal and lets the comment cover both. Both numbers have to stay accepted: the enrollment updates code passes 0 and the pending sync code passes 1, so folding them into one value would mean touching callers for no gain.

Each branch also opens with J_2.L(obj). Moving it ahead of the switch keeps it as the first step for every index, the default included. Only local assignments come before it, so if it throws, no update method on the view model has been called, exactly as today. It still runs once per invocation. The suspended local is assigned from R50.a_2.COROUTINE_SUSPENDED at the top, and none of the branches I am reworking consults it, nor does the default one, so it goes too.

The remaining repetition is the resource id 2132017829, written out under both index 2 and index 3. The comment on index 3 already says it uses the same resource id, but nothing ties the two numbers together. A private constant, ERROR_TEXT_ID, makes that link real and gives the bare number a meaning. The value stays the same, so both errors keep their text.

I considered going further and building the whole UiException in one helper, since indexes 2 and 3 differ only in the exception they wrap and the method they call. That helper would need a parameter type covering both AppException and ServiceException and acceptable to the UiException constructor. There is probably a suitable common type, but that would have to be checked, and the saving is a few lines. Sharing just the id removes the value that could drift and leaves each branch readable by itself.

The header comment needs to follow. It says invoke turns any index above 3 into 4, which stops being true once the index is passed through unchanged. I will have it say that the instance has the same index and that indexes 0 and 1 share a branch. The descriptions of indexes 2 and 3 remain accurate as they stand.

A test should pin the effect per index by going through invoke, not only invokeSuspend. With a recording view model, 0 and 1 should each produce one updateScreen call with false, null and the current progress UI; 2 should produce updateDialog with an AppException inside; 3 should produce updateInput with a ServiceException inside, both with the same text id. Index 4 and something larger such as 7 should both reach getErrorEvents() and none of the three update methods. Every case should return A_2.a. Those checks ought to pass before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Three-argument error handlers for DisciplinePageViewModel that ignore the caught throwable and
- * reset or flag view-model state by index. invoke creates a fresh instance with the same index,
- * turning any index above 3 into 4, and runs invokeSuspend immediately. Indexes 0 and 1 call
+ * reset or flag view-model state by index. invoke creates a fresh instance with the same index
+ * and runs invokeSuspend on it immediately. Indexes 0 and 1 share one branch, which calls
  * updateScreen with no error. Index 2 reports a new AppException through updateDialog, and index 3
  * reports a new ServiceException through updateInput. The default branch rewrites the
  * getErrorEvents() value with false as its second argument.
@@ -25,6 +25,11 @@
 
 public final class SimpleErrorLambda extends S50.i_2 implements b60.o_2 {
     /**
+     * Resource id of the text carried by the errors reported for indexes 2 and 3.
+     */
+    private static final int ERROR_TEXT_ID = 2132017829;
+
+    /**
      * Fixed branch selector, copied into each instance that invoke builds.
      */
     public final int index;
@@ -43,70 +48,42 @@
         Q50.c_2 continuation = (Q50.c_2) continuationArg;
         // The incoming collector and throwable are not passed on, so the errors reported below
         // carry freshly created exceptions rather than the caught one.
-        switch (this.index) {
-            case 0:
-                SimpleErrorLambda invokeSuspendAction = new SimpleErrorLambda(this.viewModel, continuation, 0);
-                invokeSuspendAction.invokeSuspend(A_2.a);
-                return A_2.a;
-            case 1:
-                SimpleErrorLambda invokeSuspendAction1 = new SimpleErrorLambda(this.viewModel, continuation, 1);
-                invokeSuspendAction1.invokeSuspend(A_2.a);
-                return A_2.a;
-            case 2:
-                SimpleErrorLambda invokeSuspendAction2 = new SimpleErrorLambda(this.viewModel, continuation, 2);
-                invokeSuspendAction2.invokeSuspend(A_2.a);
-                return A_2.a;
-            case 3:
-                SimpleErrorLambda invokeSuspendAction3 = new SimpleErrorLambda(this.viewModel, continuation, 3);
-                invokeSuspendAction3.invokeSuspend(A_2.a);
-                return A_2.a;
-            default:
-                SimpleErrorLambda invokeSuspendAction4 = new SimpleErrorLambda(this.viewModel, continuation, 4);
-                invokeSuspendAction4.invokeSuspend(A_2.a);
-                return A_2.a;
-        }
+        SimpleErrorLambda invokeSuspendAction = new SimpleErrorLambda(this.viewModel, continuation, this.index);
+        invokeSuspendAction.invokeSuspend(A_2.a);
+        return A_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = R50.a_2.COROUTINE_SUSPENDED;
         A_2 unit = A_2.a;
         final DisciplinePageViewModel viewModel = this.viewModel;
+        J_2.L(obj);
         switch (this.index) {
             case 0:
-                J_2.L(obj);
+            case 1:
                 // Keeps the current disciplineProgressUI and passes null where ErrorHandlingLambda
                 // passes a UiException.
                 viewModel.updateScreen(false, null, viewModel.getDisciplineProgress().disciplineProgressUI);
                 break;
-            case 1:
-                J_2.L(obj);
-                viewModel.updateScreen(false, null, viewModel.getDisciplineProgress().disciplineProgressUI);
-                break;
 
             case 2:
-                J_2.L(obj);
                 // Wraps a new AppException with a fixed resource text; null goes in the second
                 // argument.
                 viewModel.updateDialog(false, null, new UiException(
                         new AppException(),
-                        new ResourceText(2132017829),
-
+                        new ResourceText(ERROR_TEXT_ID),
                         true));
                 break;
 
             case 3:
-                J_2.L(obj);
                 // Same pattern as index 2, but through updateInput and with a ServiceException,
                 // using the same resource id.
                 viewModel.updateInput(false, null, new UiException(
                                 new ServiceException(),
-                                new ResourceText(2132017829),
-
+                                new ResourceText(ERROR_TEXT_ID),
                                 true));
                 break;
             default:
-                J_2.L(obj);
                 A0_2 stateFlow = viewModel.getErrorEvents();
                 Object value;
 
